The event mapping in the listener-backed ad request is written as a chain of `"literal".equals(t)` comparisons. The action names are bare literals buried in the comparisons. It is hard to see at a glance that exactly five actions are mapped and that everything else falls through. Adding or checking an action means reading every branch.

The mapping should read as one dispatch over named actions, with the fall-through case stated explicitly. Behaviour must not change. The same five actions reach the same callbacks. A null or unknown action is still ignored. The method still reports every event as handled.

Today `onEvent` decides what to do with a scheduler event through an if/else-if chain. Each branch compares a string literal against `t` with `"error".equals(t)`, `"click".equals(t)` and so on, and calls the matching `SdkAdListener` callback. After the chain the method returns true unconditionally. The doc comment above it says the five listed actions are the only ones mapped, everything else is ignored, and every action returns true.

The yoda-style `"literal".equals(t)` comparison is the older way of writing a multi-way branch on a string. It is there partly out of habit and partly because it quietly tolerates a null `t`. The chain works, but it buries the action names inside conditions. It hides the fact that the branches are mutually exclusive lookups on a single value. It leaves the "anything else is ignored" rule implicit, as the absence of a final else. A reader has to scan five conditions to confirm they all test the same variable and that none has a side condition.

A switch over the string states all of that directly. It is one selector, one case per action and an explicit default that does nothing. I also want the action names out of the control flow and into private static final String constants near the top of the class. The vocabulary the scheduler speaks to this request is then listed in one place. Because they are compile-time constants, they can serve directly as case labels. Keeping them private means no other class can start depending on them, so no public surface changes. The literal values stay exactly "error", "click", "dismiss", "exposure" and "show". They are whatever the scheduler emits, so they must not be touched.

One alternative is a static map from action name to a lambda taking the listener and result. That is heavier than the problem needs. It adds allocation and an indirection for five fixed entries, and it would put a functional-interface type into a class that otherwise stays plain. A switch is the idiomatic fit for a small closed set of string keys and keeps each callback call visible at its case.

The one behavioural trap is null. A switch on a String throws a NullPointerException when the selector is null. The current chain simply finds no match and returns true. `onEvent` is driven from the base class's event handling, and I cannot be sure every caller passes a non-null action. So I put an explicit early `return true` for a null `t` in front of the switch. This is not a new guard. It preserves exactly what the chain did for null, and it now says so in code rather than relying on a property of `equals`.

Taking `t = "show"` and an arbitrary result, the present code fails the first four comparisons, matches the fifth, calls `listener.onAdShow()` and returns true. The new code jumps straight to the show case, calls `onAdShow()`, breaks and returns true. Taking `t = null`, the present code evaluates all five `equals` calls to false, calls nothing and returns true. The new code hits the early return and also returns true with no callback. An unrecognised value such as "Click" with a capital C matches nothing in either version, since both comparisons are case-sensitive. It lands in the default case, which breaks, and the method returns true.

The casts and calls inside each branch stay as they are. `(AdError2) result` for the error action still throws a ClassCastException if the scheduler hands over something else, exactly as now. The use of the `listener` field, set in `doLoad` from `pickListener` with `SdkAdListener.DEFAULT` as fallback, is untouched. Each case ends in `break` so there is no fall-through between actions. The doc comment needs a small correction. It currently talks about "the five listed" actions, which referred to the chain. I will reword it to refer to the five named action constants and to mention that a null action is ignored the same way. The comment at the top of the class about mapping each scheduler event onto a listener callback remains accurate.

Nothing else in the class needs to change. `deliverError`, `doLoad`, `dispatchAsync` and `getEventType` do not take part in the string dispatch. The static `request` entry point and the public `listener` field keep their names and signatures.

A test should pin down three things. First, each of the five action strings triggers exactly its one callback on a recording `SdkAdListener`, and the method returns true. Second, a null action and an unknown action trigger no callback and still return true. Third, the error action forwards the very `AdError2` instance passed as the result. Those cases hold for the current chain as well, so running them before and after confirms the rewrite is purely structural.

@@ -22,6 +22,16 @@
      * Set in doLoad; holds SdkAdListener.DEFAULT when no usable listener was given.
      */
     public SdkAdListener listener;
+
+    /**
+     * Action names sent by the scheduler to onEvent. The values must match what the scheduler
+     * emits and must not be changed.
+     */
+    private static final String ACTION_ERROR = "error";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_EXPOSURE = "exposure";
+    private static final String ACTION_SHOW = "show";
 
     public static boolean request(AdConfig context, AdListener2 listener) {
         ListenerAdRequest ctx = new ListenerAdRequest(context);
@@ -63,25 +73,35 @@
     }
 
     /**
-     * Actions other than the five listed are ignored, and every action returns true, so
-     * handleEvent reports the event as handled unless a callback throws.
+     * Only the five ACTION_ constants are mapped; any other action, including a null one, is
+     * ignored. Every action returns true, so handleEvent reports the event as handled unless a
+     * callback throws.
      */
     @Override
     public final boolean onEvent(String t, AdResponse response, Object result) {
-        if("error".equals(t)){
-            listener.onError((AdError2) result);
+        if (t == null) {
+            // No action to map; ignored like any unknown action.
+            return true;
         }
-        else if("click".equals(t)){
-            listener.onAdClicked();
-        }
-        else if("dismiss".equals(t)){
-            listener.onAdDismissed();
-        }
-        else if("exposure".equals(t)){
-            listener.onAdExposure();
-        }
-        else if("show".equals(t)){
-            listener.onAdShow();
+        switch (t) {
+            case ACTION_ERROR:
+                listener.onError((AdError2) result);
+                break;
+            case ACTION_CLICK:
+                listener.onAdClicked();
+                break;
+            case ACTION_DISMISS:
+                listener.onAdDismissed();
+                break;
+            case ACTION_EXPOSURE:
+                listener.onAdExposure();
+                break;
+            case ACTION_SHOW:
+                listener.onAdShow();
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
         }
         return true;
     }
